The SMS results sort test looks at the name order only once, after all its clicks, so it can pass when the name sort does nothing, or when the name expected first has vanished from the list. It should fail in both cases, so that a broken sort is noticed.

The test clicks the name header, the status header and the name header again, and only then compares two positions in the text that shown gives for the screen. Nothing looks at the order after the first click. If the results already arrive with the failed recipient ahead of the other teacher, three clicks with no effect leave that order in place and the test is green. Its comment promises an upward sort first and a downward one last, but only the last is pinned.

The comparison has a second hole. indexOf gives -1 for a text that is absent, and -1 is smaller than any real position. Suppose a faulty re-sort loses the failed recipient's row and the other name stands at 20: the present check reads -1 < 20 and passes. awaitShown proves that recipient is there before the clicks, but not after them. The opposite loss is already caught, since no position from 0 up is below -1.

I split the clicks so that the upward order is checked right after the first one, then click status and name and check the downward order. Both checks need the same presence rule, so it goes into one small helper that takes the screen's text and the two names. With positions -1 and 20 it now fails; with 5 and 20 it passes; with 5 and -1 it still fails. A list that never moves cannot satisfy both checks, because they ask for opposite orders.

I considered only adding a presence assertion at the end, but that leaves the motionless list undetected. I do not assert an order after the status click, since the comment says only that it reorders and how ties fall is not stated. The first check relies on the first name click sorting upward, as the test's own description says, and on the rows being redrawn as promptly as the final check already assumes. The failure message stays the screen's full text, so a wrong order can be read straight from it.

@@ -85,6 +85,14 @@
         // The label is found by its text under the screen's root and must sit beside the view with
         // the given id.
         assertBeside(withText(root(screen), label), screen.findViewById(id));
+    }
+
+    /** Both names stand in the screen's texts, the first one before the second. */
+    private static void assertNamesInOrder(String texts, String first, String second) {
+        // indexOf gives -1 for a name that is missing, which alone would count as standing before
+        // the other, so the first name must be found too.
+        int at = texts.indexOf(first);
+        assertTrue(texts, at >= 0 && at < texts.indexOf(second));
     }
 
     private static void fill(InitMeetingAct form, String name, String begin, String end) {
@@ -444,10 +452,14 @@
         loginAs("admin");
         MeetingMSGAct sms = launch(MeetingMSGAct.class, withMeeting(MeetingMSGAct.class, "2"));
         awaitShown(sms, "李明|发送失败");
-        // Name sort, then status sort, then name sort again. The second name sort must order the
-        // names downward, so the name that sorts later comes first.
-        for (int id : new int[]{R.id.name_sort_linear, R.id.status_sort_linear, R.id.name_sort_linear}) sms.findViewById(id).performClick();
-        assertTrue(shown(sms), shown(sms).indexOf("李明") < shown(sms).indexOf("张伟"));
+        // The first name sort must order the names upward. Without this check a list that never
+        // moves could pass the one below.
+        sms.findViewById(R.id.name_sort_linear).performClick();
+        assertNamesInOrder(shown(sms), "张伟", "李明");
+        // Status sort, then name sort again. The second name sort must order the names downward,
+        // so the name that sorts later comes first.
+        for (int id : new int[]{R.id.status_sort_linear, R.id.name_sort_linear}) sms.findViewById(id).performClick();
+        assertNamesInOrder(shown(sms), "李明", "张伟");
     }
 
     @Test
